The claim tests stop short of the daily limit's edges. A whole round is only ever played from a stored count of 4, so nothing checks that a claim one below the limit still counts and brings the rounds up to exactly 10. The refused claim at the limit is only checked on click (task 1), not on Taskclick (task 2). The round tests should take the starting count as a choice. They should cover the last allowed round on both screens and the refused claim at the limit on both screens.

Right now `wholeRound` hard-codes its starting point. It opens the screen with rounds "4" and a 3 second countdown. It waits for the countdown, taps Claim, and then asserts a balance of "25", a stored task count of "5", today's date under "day", the "+5 points" toast and a finishing screen. Both `aWholeRoundOnClick` and `aWholeRoundOnTaskclick` go through it, so both screens are only ever claimed from a count of 4. That sits well away from the limit.

The limit itself is checked only in `claimAtTheLimitStoresNothing`. That test opens click with rounds "10" and a 1 second countdown, waits a second, taps Claim, and expects the "Task 1 is done for today" toast, an unchanged balance of "20", an unchanged count of "10" and a finishing screen. Taskclick meets the limit only in the frames test. There the dispatched Click shows "Task 2 is done for today", but nothing reads the store back afterwards and nothing checks that the screen finishes. So a Taskclick that refused the claim yet still wrote the balance or the count would pass every test here.

The gap on the lower side is the usual place for a limit to go wrong. A comparison written one step off would refuse the claim at 9, or accept it at 10. The at-limit test catches only the second mistake, and only on click. A round started from 9 catches the first mistake. It has to end with a stored count of exactly "10", on both screens.

The change I want is an option on the existing helper rather than new copies of it. `wholeRound` gets an int for the starting rounds. It passes `String.valueOf(rounds)` to `open` and expects `String.valueOf(rounds + 1)` back in the store. The rest of the round stays as it is: the 3 second countdown, the "2" after one second, the "Press Claim" prompt, the balance going from 20 to 25, the date and the toast. The two existing round tests pass 4, so they check exactly what they checked before.

Two new tests pass 9, one per screen. With rounds 4, the present and new lines both expect "5" in the store. With rounds 9, the new lines expect the balance to reach "25" and the count to reach "10". The 3 second countdown and the claim prompt run exactly as in the other rounds. I give the start count as an int instead of a string so the helper can work out the expected count itself, and no caller can pair a start with a wrong expectation.

I keep the header comment on the round honest. It now says the claim raises the stored rounds by one instead of naming 4 and 5. It also keeps the countdown timings, which have not changed.

For the limit I do the same thing. The body of `claimAtTheLimitStoresNothing` moves into a helper that takes the screen class, the task key and the expected done toast. The helper opens with "10" rounds and a 1 second countdown, taps Claim, and checks the toast, the balance "20", the unchanged "10" under the given task key and `isFinishing()`. The existing test keeps its name and passes click, "task1" and "Task 1 is done for today", so its checks are the same as before. A new test passes Taskclick, "task2" and "Task 2 is done for today". That toast text is the one the frames test already expects from Taskclick at the limit, so I am not guessing a message.

The helper's signature uses `Class<? extends Activity>` and an `Activity` local, like `wholeRound`. The label fields on the concrete classes are not needed there: the limit test only taps Claim, reads the toast and the store, and asks the activity whether it is finishing.

I considered passing the starting rounds as a string, the way `open` takes them. But then each caller would also have to spell out the expected result, and the point is that the claim adds exactly one. I also considered a loop that claims rounds one after another up to the limit. Each claim finishes the screen, so every round needs a fresh activity and a re-seeded store anyway. The helper already does that cleanly through `open`.

One thing I rely on is that Taskclick also finishes after a refused claim, as click does. The frames test shows it takes the same done-toast path at the limit, so it probably shares the rest of the claim handling. The new test pins that down instead of assuming it. The same holds for Taskclick showing Claim after a 1 second countdown: its round test already sees the prompt after 3 seconds of a 3 second countdown, so one second of a one second countdown should behave the same way.

Both helpers sit next to each other ahead of the tests, with the limit helper placed just before `wholeRound`. Their comments describe what each checks. The class comment at the top already says that the claim tests read the store back for the balance, round count and day, and that stays true.

The store is seeded by `open` before every activity is built, so a test starting at 9 cannot inherit the 10 from a limit test or the reverse. No check is dropped or loosened: every assertion in the old round and limit tests still runs, with the same values for the same inputs. Only the number of cases grows, from two rounds and one limit case to four rounds and two limit cases.

@@ -50,13 +50,29 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
-  /** Runs the countdown to its end, claims, and checks what the claim stored. */
-  private void wholeRound(Class<? extends Activity> screen, String task)
+  /** Claims on a store already at the limit and checks that nothing is stored. */
+  private void claimAtTheLimit(Class<? extends Activity> screen, String task, String done)
   {
-    // Rounds 4 with a 3 s countdown: after 1 s the label shows 2, and after 3 s the claim prompt.
-    // Claiming adds 5 to the balance of 20, giving 25, raises the rounds from 4 to 5 and stores
-    // today's date.
-    Activity opened = open(screen, task, "4", "3");
+    // A stored count of 10 is the limit: the claim is refused, balance and rounds stay unchanged,
+    // and the screen still finishes.
+    Activity opened = open(screen, task, "10", "1");
+    wait(1000);
+    Screens.tap(opened, "Claim");
+    assertEquals(done, ShadowToast.getTextOfLatestToast());
+    assertEquals("20", Screens.stored("balance"));
+    assertEquals("10", Screens.stored(task));
+    assertTrue(opened.isFinishing());
+  }
+
+  /**
+   * Runs the countdown to its end from the given stored rounds, claims, and checks what the claim
+   * stored.
+   */
+  private void wholeRound(Class<? extends Activity> screen, String task, int rounds)
+  {
+    // A 3 s countdown: after 1 s the label shows 2, and after 3 s the claim prompt. Claiming adds 5
+    // to the balance of 20, giving 25, raises the stored rounds by one and stores today's date.
+    Activity opened = open(screen, task, String.valueOf(rounds), "3");
     assertTrue(Screens.texts(opened).contains(STAY));
     // Claim stays hidden until the countdown ends.
     assertFalse(Screens.texts(opened).contains("Claim"));
@@ -66,7 +82,7 @@
     assertTrue(Screens.texts(opened).contains("Press Claim"));
     Screens.tap(opened, "Claim");
     assertEquals("25", Screens.stored("balance"));
-    assertEquals("5", Screens.stored(task));
+    assertEquals(String.valueOf(rounds + 1), Screens.stored(task));
     assertEquals(LocalDate.now().toString(), Screens.stored("day"));
     assertEquals("+5 points", ShadowToast.getTextOfLatestToast());
     assertTrue(opened.isFinishing());
@@ -75,13 +91,27 @@
   @Test
   public void aWholeRoundOnClick()
   {
-    wholeRound(click.class, "task1");
+    wholeRound(click.class, "task1", 4);
   }
 
   @Test
   public void aWholeRoundOnTaskclick()
   {
-    wholeRound(Taskclick.class, "task2");
+    wholeRound(Taskclick.class, "task2", 4);
+  }
+
+  @Test
+  public void theLastRoundBeforeTheLimitOnClick()
+  {
+    // 9 is one below the limit of 10, so the claim still counts and the rounds reach 10.
+    wholeRound(click.class, "task1", 9);
+  }
+
+  @Test
+  public void theLastRoundBeforeTheLimitOnTaskclick()
+  {
+    // 9 is one below the limit of 10, so the claim still counts and the rounds reach 10.
+    wholeRound(Taskclick.class, "task2", 9);
   }
 
   @Test
@@ -122,15 +152,13 @@
   @Test
   public void claimAtTheLimitStoresNothing()
   {
-    // A stored count of 10 is the limit: the claim is refused, balance and rounds stay unchanged,
-    // and the screen still finishes.
-    click click = open(click.class, "task1", "10", "1");
-    wait(1000);
-    Screens.tap(click, "Claim");
-    assertEquals("Task 1 is done for today", ShadowToast.getTextOfLatestToast());
-    assertEquals("20", Screens.stored("balance"));
-    assertEquals("10", Screens.stored("task1"));
-    assertTrue(click.isFinishing());
+    claimAtTheLimit(click.class, "task1", "Task 1 is done for today");
+  }
+
+  @Test
+  public void claimAtTheLimitStoresNothingOnTaskclick()
+  {
+    claimAtTheLimit(Taskclick.class, "task2", "Task 2 is done for today");
   }
 
   @Test
